Scrolling the work-order time log list does more work than it should. Each time a card is shown again for another process, its whole technician table is thrown away and rebuilt, even when the new table needs the same number of rows. Recycled cards should be cheap to show again, so that long lists scroll smoothly. What each card displays must stay exactly as it is.

Every bind sets the two labels, calls removeAllViews on tableTimeLog and then calls AddTableRow once per entry in item.technicians. RecyclerView hands the same holder back to onBindViewHolder precisely so that its views can be reused, but here the table inside the holder gets no benefit from that. Each row has two cells, each cell has a background set from a drawable resource, and both are attached to a row that is then attached to the table. All of this happens on the main thread while the user scrolls, and it grows with the number of technicians on a card.

The rows differ from one technician to the next only in their two texts, so I can keep the rows already in the table and just set those texts again. The loop walks the technicians with an index: if the table already has a row at that index it is refilled, otherwise AddTableRow builds one and it is appended. Rows past the last technician are then removed in one call. To keep one source for the wording, the two setText calls move into a FillTableRow helper that both paths use. I considered a RecyclerView nested in each card, or a shared pool of spare rows, but both bring more machinery than a short table needs. A holder's own rows are the natural thing to reuse.

Take a holder that last showed three technicians and now gets two. At present three rows are dropped and two are built, with four background lookups. With reuse, rows 0 and 1 get new texts, surplusRows is 3 - 2 = 1, and only the row at index 2 goes. Going from one technician to three refills one row and builds two. In either case a username "tech1" with start "08:00", end "10:30", 2 hours and 30 minutes still reads "TECH1" and "08:00 ~\n10:30\nTotal: 2h 30m".

One thing the unconditional clear also does is wipe any rows the layout resource might declare inside the table. I have not checked whether it declares any, and a leftover row there would break the assumption that every child has two TextView cells. So the ViewHolder constructor clears the table once, after which every row in it comes from AddTableRow. An empty technician list still ends with an empty table, since the index stays at 0 and every existing row counts as surplus. I skip the removal when nothing is left over, to avoid a needless layout request.

A test should bind one holder to items with three, one, zero and then two technicians, checking the row count and both cell texts after each bind, so stale text or a stale row would show up. It should also check that binding two items with equally many technicians keeps the same TableRow instances, because that is the actual gain and correct text alone would not reveal its loss.

@@ -37,6 +37,8 @@
 
             container = v.findViewById(R.id.container);
             tableTimeLog = v.findViewById(R.id.table_timelog);
+            // Start empty, so that every row found at bind time was built by AddTableRow.
+            tableTimeLog.removeAllViews();
             lblProcessName = v.findViewById(R.id.label_process_name);
             lblTotalTime = v.findViewById(R.id.label_total_time);
         }
@@ -72,13 +74,22 @@
         // Hours and minutes are joined without padding, so 2 and 5 show as "2h 5m".
         holder.lblTotalTime.setText(item.totalHour + "h " + item.totalMinute + "m");
 
-        // Rows added for the holder's previous item are removed first, since holders are reused.
-        holder.tableTimeLog.removeAllViews();
-        // Adds one row per technician in list order. An empty technician list leaves the table
-        // with no rows, because it was just cleared.
+        // Shows one row per technician in list order. Rows left from the holder's previous item
+        // are refilled in place, and new ones are built only when there are too few.
+        int rowIndex = 0;
         for(JsonWorkOrderTimeLogSummaryUser logUser : item.technicians){
-            TableRow tableRow = AddTableRow(logUser);
-            holder.tableTimeLog.addView(tableRow);
+            if (rowIndex < holder.tableTimeLog.getChildCount()) {
+                FillTableRow((TableRow) holder.tableTimeLog.getChildAt(rowIndex), logUser);
+            } else {
+                holder.tableTimeLog.addView(AddTableRow(logUser));
+            }
+            rowIndex++;
+        }
+        // Rows the previous item needed beyond this one's are removed. An empty technician list
+        // leaves the table with no rows.
+        int surplusRows = holder.tableTimeLog.getChildCount() - rowIndex;
+        if (surplusRows > 0) {
+            holder.tableTimeLog.removeViews(rowIndex, surplusRows);
         }
     }
 
@@ -136,15 +147,26 @@
         // Set background
         tvName.setBackgroundResource(R.drawable.button_white_square);
         tvTime.setBackgroundResource(R.drawable.button_white_square);
+        // Add to row
+        row.addView(tvName);
+        row.addView(tvTime);
         // Set item values
+        FillTableRow(row, timeLog);
+
+        return row;
+    }
+
+    /**
+     * Sets the texts of a row built by AddTableRow, whose first cell is the name and second the
+     * time.
+     */
+    private void FillTableRow(TableRow row, JsonWorkOrderTimeLogSummaryUser timeLog) {
+        TextView tvName = (TextView) row.getChildAt(0);
+        TextView tvTime = (TextView) row.getChildAt(1);
+
         tvName.setText(timeLog.username.toUpperCase());
         // The time cell has three lines: start, then end, then the total. For example, start
         // "08:00", end "10:30", 2 hours and 30 minutes give "08:00 ~\n10:30\nTotal: 2h 30m".
         tvTime.setText(timeLog.startTime + " ~\n" + timeLog.endTime + "\nTotal: " + timeLog.totalHour + "h " + timeLog.totalMinute + "m");
-        // Add to row
-        row.addView(tvName);
-        row.addView(tvTime);
-
-        return row;
     }
 }
